The archives directory is always the "archives" folder under the data directory, and its subfolders (fs, db, offline, ddic, keep, portal, pars) are fixed to it. Only the keep folder can be pointed elsewhere. Archives can grow large, so an installation should be able to put the whole archive tree on another volume.

Let a caller choose a different archives directory after construction, with all subfolders following it, and let it go back to the default place. A keep folder that was replaced separately must stay where it was put. Without such a choice, every path stays as it is today.

The archives location is decided once and for good. archDir is initialised to "archives" under getDataDir(), and seven further paths are built from it: fs, db and offline by field initializers, and ddic, keep, portal and pars in the constructor. Of these eight paths only keepArchivesDir has a setter. Someone who wants the archives on a roomier volume can move that one folder and nothing else.

The cause is that a File built from a parent copies the parent's path at that moment. A plain setter assigning archDir would therefore not be enough: the seven children would keep pointing into the old tree while getArchivesDir() reported the new one. That split is worse than having no setter, because half the archives would land in one place and half in the other without any error.

So the derivation of the children has to be something that can run again. I gather it into one private method, placeArchives, which takes the archives directory, stores it and rebuilds the subfolders from it. The constructor calls it with the default, and the new setArchivesDir calls it with whatever the caller chooses. With one list of subfolder names there is no second copy that could drift when another archive folder is introduced.

I consider building the children on demand in their getters instead. That would also follow a moved parent, but the directory list works from the same fields, as the class comment says, so every child would need its expression in two places or a helper of its own. It would also hand out a new File on each call. Keeping the fields and refreshing them together is the smaller step and leaves the getters alone.

The keep folder needs care, since it already has its own setter. A caller who has said where kept archives go has made a specific decision, and a later, more general decision about the archives should not silently undo it. If placeArchives always rebuilt keepArchivesDir, the result would depend on the order in which the two setters are called, which is an easy trap. I therefore record in a boolean that the keep folder has been replaced, and placeArchives leaves it alone from then on.

I could compare keepArchivesDir with the "keep" folder of the previous archives directory instead of holding a flag. That fails when a caller explicitly passes the very path that happens to be the default: the comparison would take it for untouched and move it. The flag says what was asked for, not what the value looks like, and it costs one field.

Take a data directory of /x/data as an example. Under the present code fs is /x/data/archives/fs and keep is /x/data/archives/keep. Calling setKeepArchivesDir with /backup/arch/keep changes the second, while fs stays at /x/data/archives/fs and nothing can move it. With the new method, setArchivesDir given /backup/arch yields /backup/arch for the archives directory, /backup/arch/fs, /backup/arch/db and so on through /backup/arch/pars, with keep at /backup/arch/keep.

Now add a keep folder of /mnt/keep to that. If it is set first and the archives are then moved to /backup/arch, keep stays /mnt/keep while the other six children sit under /backup/arch. If the archives are moved first and keep is set afterwards, the end state is identical. That independence from call order is what I want from the flag.

A null argument needs a defined meaning. new File((File) null, "fs") gives the relative path fs, so storing null blindly would scatter archive folders into the working directory. The present comment above fsArchDir warns about exactly this result for a different reason, namely initializer order. I let null mean the default place, which also gives callers a way back without having to know how the default is composed. For that I keep the default in its own final field, defaultArchDir, computed at the same point where archDir gets its value today.

For setKeepArchivesDir I leave null as it is: the field simply becomes null, and the flag keeps it null even if the archives are moved later. Giving it a new meaning there would alter what an existing call does, and this need does not call for it. The consequence is that a replaced keep folder cannot be handed back to the archives directory except by passing the path explicitly, which I find acceptable and state in its comment.

Construction order stays safe. archDir, fsArchDir, dbArchDir and offlineArchDir lose their initializers and receive their values when the constructor body reaches placeArchives, after all initializers have run. Nothing in the constructor around that call reads them earlier: the neighbouring assignments use rootDir, getRootDir() and getDataDir(). The old warning that archDir must stand above its subfolders no longer applies, so the comment gives way to one describing the new arrangement. placeArchives is private, so the constructor does not run code that a subclass could override. The program creates this class with a root directory and a single argument, both as a returned object and as a local variable, and those constructors keep their signatures.

Only paths change. Archives already written under the old directory stay there, and a File that somebody fetched from a getter earlier keeps the old path. The setter is therefore meant to be called early, before paths are handed around, and its comment says so. A relative path is taken as given, without resolving it against the root, just as setKeepArchivesDir stores its argument unchanged.

The directory list reads the fields when it is called, so a moved tree shows up there, with archDir still ahead of its children. One difference is worth recording: the default archives directory lies under the data directory, while a chosen one may sit beneath parents that nobody lists. Whether the code that creates directories from that list also makes missing parents still has to be checked. I note the point in the comment on getDirList and do not add parents of foreign volumes to the list, since this class has no business owning them.

A test should pin down four things. A fresh object gives the default archives directory and its seven children. After a move all eight paths share the new directory. A replaced keep folder survives a move in both call orders, including when the path passed equals the default one. Finally, null after a move brings the archives directory and its children back to the default, while a replaced keep folder stays put. The directory list deserves one check after a move as well, to show that no path of the old tree is left in it.

@@ -2,8 +2,9 @@
  * Extends the common file system with a fixed layout of extra directories under the data, config
  * and root directories. It hands each one out through a getter and appends all of them to
  * getDirList, so callers of that method see them too. Only File paths are built here; nothing is
- * created on disk. Three setters replace the keep-archives, data appl and log paths. getDirList
- * reads the fields at call time, so it reflects those changes.
+ * created on disk. Four setters replace the archives, keep-archives, data appl and log paths. The
+ * archives setter takes the archive subfolders along. getDirList reads the fields at call time, so
+ * it reflects those changes.
  */
 package com.sap.sdt.ucp.admin;
 
@@ -21,15 +22,17 @@
    * Field initializers run after super(rootDir) returns, so getDataDir and getConfigDir already
    * answer from the base class here.
    */
-  private File archDir = new File(getDataDir(), "archives");
+  private final File defaultArchDir = new File(getDataDir(), "archives");
   private File patchesDir = new File(getDataDir(), "patches");
   /**
-   * Initializers run in textual order, so archDir must stay above its subfolders. Moved below,
-   * archDir would still be null here, and new File(null, "fs") would yield the relative path fs.
-   */
-  private File fsArchDir = new File(archDir, "fs");
-  private File dbArchDir = new File(archDir, "db");
-  private File offlineArchDir = new File(archDir, "offline");
+   * archDir and all of its subfolders, here and further down, get their values together in
+   * placeArchives. The constructor calls it once every initializer has run, and setArchivesDir
+   * calls it again when the archives move.
+   */
+  private File archDir;
+  private File fsArchDir;
+  private File dbArchDir;
+  private File offlineArchDir;
   private File applDir = new File(getConfigDir(), "appl");
   private File dataApplDir = new File(getDataDir(), "appl");
   private File templatesDir = new File(getConfigDir(), "templates");
@@ -47,6 +50,11 @@
   private File ddicDir;
   private File inboxDir;
   private File keepArchivesDir;
+  /**
+   * True once setKeepArchivesDir was called. From then on the keep folder no longer follows the
+   * archives directory.
+   */
+  private boolean keepArchivesDirReplaced = false;
   private File portalDir;
   private File parsDir;
   private File patchDir;
@@ -74,11 +82,9 @@
     // The inbox sits directly under the root given to this constructor, not under the data
     // directory.
     inboxDir = new File(rootDir, "epsinbox");
-    // These archive subfolders rely on archDir, which its initializer has already set.
-    ddicDir = new File(archDir, "ddic");
-    keepArchivesDir = new File(archDir, "keep");
-    portalDir = new File(archDir, "portal");
-    parsDir = new File(archDir, "pars");
+    // Sets archDir and every archive subfolder, among them ddicDir, keepArchivesDir, portalDir
+    // and parsDir.
+    placeArchives(defaultArchDir);
     patchDir = new File(getRootDir(), "patch");
     diKernsDir = new File(getDataDir(), "dikerns");
     jvmsDir = new File(getDataDir(), "jvms");
@@ -90,7 +96,9 @@
   
   /**
    * Appends 27 paths in place to the list the base returns, so that list must accept additions.
-   * Every parent listed here, such as archDir or migDir, comes before its subfolders.
+   * Every parent listed here, such as archDir or migDir, comes before its subfolders. An archives
+   * directory chosen through setArchivesDir may lie outside the data directory; its own parents
+   * are not listed.
    */
   protected List getDirList()
   {
@@ -130,6 +138,49 @@
     return archDir;
   }
   
+  /**
+   * Moves the archives directory together with its subfolders fs, db, offline, ddic, keep, portal
+   * and pars. A keep folder that was replaced through setKeepArchivesDir stays where it is, no
+   * matter which of the two setters is called first.
+   * 
+   * Only the paths change. Existing archives are not moved on disk, and File objects fetched
+   * earlier keep the old path, so call this before the paths are handed on.
+   * 
+   * @param archivesDir the new archives directory, taken as given, or null to return to the
+   *        default directory "archives" under the data directory
+   */
+  public void setArchivesDir(File archivesDir)
+  {
+    if (archivesDir == null)
+    {
+      // new File(null, "fs") would yield the relative path fs, so null must not get through.
+      placeArchives(defaultArchDir);
+    }
+    else
+    {
+      placeArchives(archivesDir);
+    }
+  }
+  
+  /**
+   * The only place where the archive subfolders are derived from their parent. A File copies the
+   * path of its parent, so all of them have to be built anew whenever archDir changes.
+   */
+  private void placeArchives(File newArchDir)
+  {
+    archDir = newArchDir;
+    fsArchDir = new File(archDir, "fs");
+    dbArchDir = new File(archDir, "db");
+    offlineArchDir = new File(archDir, "offline");
+    ddicDir = new File(archDir, "ddic");
+    portalDir = new File(archDir, "portal");
+    parsDir = new File(archDir, "pars");
+    if (!keepArchivesDirReplaced)
+    {
+      keepArchivesDir = new File(archDir, "keep");
+    }
+  }
+  
   public File getPatchesDir()
   {
     return patchesDir;
@@ -224,9 +275,14 @@
 		return keepArchivesDir;
 	}
 	
+	/**
+	 * Replaces the keep folder alone. It stays at the given path even if setArchivesDir moves the
+	 * other archive subfolders; to put it back under the archives directory, pass that path here.
+	 */
 	public void setKeepArchivesDir(File keepArchivesDir)
 	{
 	  this.keepArchivesDir = keepArchivesDir;
+	  keepArchivesDirReplaced = true;
 	}
 	
 	public File getPortalDir()
